The report mapper takes arbitrarily long lists in two places: the batch insert and the lookup by a list of mids. Both turn the whole list into a single statement. When a mailing task produces thousands of report rows, or a caller resolves thousands of mids at once, that statement grows without bound and can exceed what the database or driver accepts. Callers need a way to insert and look up large lists safely in bounded slices. The results must match a single-statement call, and the existing methods must behave exactly as today.

Today `batchInsert` receives the whole `List<SmdmEmailLDCXReport>` and hands it to one mapped statement. `selectByMidList` does the same with `@Param("midList") List<Long> midList`. The statements themselves live in the mapper XML, which this interface does not show. Given the names, they are probably a multi-row insert and an `IN` query, each built with a `foreach` over the list. Nothing in the interface limits the list size. The service layer passes its list straight through, so a large mailing run produces one very large statement. Such a statement can hit packet-size or bind-parameter limits, and it holds locks for a long time.

I do not want to touch the XML or change what the two existing methods mean. Existing callers pass lists and get back exactly what the single statement returns, and that has to stay. So I add two chunking helpers as Java 8 default methods on the interface itself: `batchInsertInChunks` and `selectByMidListInChunks`. Each one slices the list and delegates to the existing abstract method once per slice.

I give them new names instead of overloading `batchInsert` and `selectByMidList`. MyBatis binds statements by method name, so overloads sharing a name with a mapped statement invite confusion. Default methods are not bound to statements at all. The mapper proxy invokes them directly, which is probably supported by the MyBatis version in use, since the project runs on Spring Boot with the annotation jar already imported. Putting the loop in a service would also work, but every service touching this mapper would have to repeat it. The interface is the one place that knows both statements take unbounded lists.

I also add a `DEFAULT_BATCH_SIZE` constant of 500 on the interface as a sensible slice size for callers. It is implicitly `public static final`, and MyBatis ignores it. The helpers still take an explicit `batchSize`, so a caller can go lower for wide rows. A non-positive `batchSize` would make the loop never advance, so both helpers reject it with an `IllegalArgumentException` that includes the value. Slices come from `subList`, so nothing is copied. The existing statements iterate whatever `List` they get, so a sublist bound as `list` or `midList` behaves like a full list.

Edge cases for the insert: an empty list makes the loop run zero times, so no statement is issued. Today the same call would reach the database with an empty `foreach`, which is probably a syntax error. The insert helper does not wrap the slices in a transaction. If a caller needs all-or-nothing behaviour, it keeps its existing transactional boundary, and every slice joins it.

Edge cases for the lookup: duplicate mids matter here. A single `IN (7, 8, 7)` returns row 7 once. Chunked naively with size 2, the slices [7, 8] and [7] would return row 7 twice. So I first collapse the mids through a `LinkedHashSet`, which keeps first-seen order, and chunk the distinct list. Results are concatenated slice by slice. Within a slice the order is whatever the SQL yields, just as before, so callers should not rely on ordering any more than they do today. An empty mid list returns an empty `ArrayList` without querying. The imports grow to include `ArrayList` and `LinkedHashSet`.

Two examples. With 1200 records and batch size 500, `batchInsert` today issues one statement carrying 1200 rows. `batchInsertInChunks` issues three calls carrying 500, 500 and 200 rows. For mids [7, 8, 7] with batch size 2, `selectByMidList` runs one query and returns rows for 7 and 8. `selectByMidListInChunks` reduces the mids to [7, 8], runs one query, and returns the same two rows. A test should pin down the slice sizes passed to the abstract methods using a mock. It should also cover the empty list producing no calls, the dedupe keeping rows unique across slice boundaries, and the exception for a batch size of 0.

@@ -11,11 +11,18 @@
 import com.melritra.hiveboot.dao.BaseMapper;
 import com.melritra.hiveboot.vo.template.email.MailingStatsSummaryResultVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface SmdmEmailLDCXReportMapper extends BaseMapper{
+    /**
+     * Suggested slice size for batchInsertInChunks and selectByMidListInChunks.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     int countByExample(SmdmEmailLDCXReportExample example);
 
     int deleteByExample(SmdmEmailLDCXReportExample example);
@@ -43,6 +50,20 @@
     void batchInsert(List<SmdmEmailLDCXReport> emailLdcxReportList);
 
     /**
+     * Inserts the records through batchInsert in slices of at most batchSize rows, so a large list
+     * never becomes one oversized statement. An empty list issues no statement.
+     */
+    default void batchInsertInChunks(List<SmdmEmailLDCXReport> emailLdcxReportList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        for (int from = 0; from < emailLdcxReportList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, emailLdcxReportList.size());
+            batchInsert(emailLdcxReportList.subList(from, to));
+        }
+    }
+
+    /**
      * MyBatis exposes a single unannotated List parameter under the name list. A single-row result
      * is expected, and more than one row raises TooManyResultsException.
      */
@@ -56,6 +77,23 @@
     List<SmdmEmailLDCXReport> selectByMidList(@Param("midList") List<Long> midList);
 
     /**
+     * Looks up the mids through selectByMidList in slices of at most batchSize distinct mids.
+     * Duplicate mids are queried once, as a single IN query would. An empty list issues no query.
+     */
+    default List<SmdmEmailLDCXReport> selectByMidListInChunks(List<Long> midList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Long> distinctMids = new ArrayList<>(new LinkedHashSet<>(midList));
+        List<SmdmEmailLDCXReport> result = new ArrayList<>(distinctMids.size());
+        for (int from = 0; from < distinctMids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctMids.size());
+            result.addAll(selectByMidList(distinctMids.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * The paged variant takes the same kind of query wrapped in a PageParam.
      */
     List<SmdmEmailLDCXReport> selectByTaskIdAndDetailType(SmdmEmailLDCXReport query);
